The weekday widget can only show English or Chinese day names. People whose phones use another language see a name that does not match the rest of their lock screen. Please add styles that show the short and full weekday name in the device's language.

Today `drawWeek` takes `todayOfWeek` from `Calendar.DAY_OF_WEEK` and picks a name from one of four fixed arrays. Two arrays are English and two are Chinese. `dateType` only chooses the language, the case or the length. Any other value falls back to the short English name. No value follows the device's language, so a French or German user always gets an English or a Chinese name.

The standard library already holds localised weekday names in `java.text.DateFormatSymbols`. Adding hand-written arrays for each language would not scale. I will add two new `dateType` values. Value 8 reads `getShortWeekdays()` and value 9 reads `getWeekdays()`, both from `DateFormatSymbols.getInstance(Locale.getDefault())`. Those arrays are indexed by the `Calendar.DAY_OF_WEEK` constants themselves, with an empty slot at index 0. So they are indexed with `todayOfWeek` directly, not `todayOfWeek - 1`. I am using fresh values rather than the unused 4 and 5, because saved widgets may already store 4 or 5 and expect the short English fallback. That fallback stays as it is for every value not listed.

Saved widgets keep their current `dateType`, so existing layouts draw exactly as before. The symbols are looked up on each paint, like the `Calendar` instance, so a language change shows up on the next paint without any work in `update`. The range check `todayOfWeek >= 0 && todayOfWeek <= 7` is unchanged. For the real range of 1 to 7 the localised arrays have eight entries, so the index is safe. Two new imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`. The comment describing the `dateType` values also has to list the new ones.

Take a Wednesday with `dateType` 9 on a French device. Today the default branch gives "Wed". With the new branch it gives "mercredi". With `dateType` 8 on an English device, the result goes from the fallback "Wed" to the localised short name, which is also "Wed". A test should fix the default locale and a calendar day, then check both new types against `DateFormatSymbols`. It should also check that types 1 to 7 and unknown values still give their current strings.

@@ -15,7 +15,9 @@
 import com.torsatec.ui.widget.data.WidgetWeekText;
 import com.torsatec.util.Typefaces;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WidgetWeekTextDraw extends WidgetDataDraw {
     String src;
@@ -76,7 +78,9 @@
         if (todayOfWeek >= 0 && todayOfWeek <= 7) {
             // dateType 1 gives the short name in upper case ("WED") and 2 the full name in upper
             // case ("WEDNESDAY"). 3 and 7 take the short and long Chinese arrays, and 6 the short
-            // name in lower case ("wed"). Any other value gives the short mixed-case name ("Wed").
+            // name in lower case ("wed"). 8 and 9 give the short and full names in the device
+            // language from DateFormatSymbols, whose arrays are indexed by DAY_OF_WEEK itself.
+            // Any other value gives the short mixed-case name ("Wed").
             if (weekTextData.dateType == 1) {
                 src = weeks[todayOfWeek - 1].toUpperCase();
             } else if (weekTextData.dateType == 2) {
@@ -87,6 +91,10 @@
                 src = weeks[todayOfWeek - 1].toLowerCase();
             } else if (weekTextData.dateType == 7) {
                 src = weeks_cn[todayOfWeek - 1];
+            } else if (weekTextData.dateType == 8) {
+                src = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[todayOfWeek];
+            } else if (weekTextData.dateType == 9) {
+                src = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[todayOfWeek];
             } else {
                 src = weeks[todayOfWeek - 1];
             }
